The order list always has pull-to-refresh switched off and load-more switched on, and a hosting screen has no way to change either. A screen that shows a short, fixed list may want load-more off. A screen where users expect to pull the list down to reload may want pull-to-refresh on. Today both behaviours are fixed inside the fragment.

Hosts should be able to choose both behaviours when they create the fragment. Hosts that add the fragment by class without any arguments, as the trailer screen does, must keep exactly today's behaviour.

Two things are fixed in `initViews` today. It calls `refreshHelper.getRefreshView().setPullToRefreshEnabled(false)` unconditionally, and the adapter is set up with `adapter.setHasMore(true)`. The comments next to both calls say so plainly: the retry text and load-more are the only ways to load, and nothing in the class turns load-more off. The load-more listener always marks the adapter as loading and calls `loadData(HttpLoadNum.LOADMORE)`. That moves `pageIndex` forward whenever the device is online. So every host gets the same refresh behaviour, whatever it shows.

The fragment is probably added by class in at least one place, because the trailer activity refers to `OrderListFragment.class`. That suggests it is built through the no-argument constructor, with arguments that are either absent or supplied by whoever creates it. Fragments on Android are meant to receive their configuration through the arguments `Bundle`. That bundle survives the fragment being recreated after a configuration change or process death. Constructor parameters or setters called after construction would be lost in that case. So the options belong in arguments, read back when the view is set up.

I'll add two public argument keys, `ARG_PULL_TO_REFRESH` and `ARG_LOAD_MORE`, and two fields. `pullToRefreshEnabled` defaults to false and `loadMoreEnabled` defaults to true, which matches exactly what the hard-coded calls do now. A static `newInstance(boolean pullToRefresh, boolean loadMore)` builds the fragment and fills its arguments, so hosts don't need to know the key strings. The keys stay public for hosts that build the bundle themselves, such as a tab host that takes a class plus a `Bundle`.

The arguments are read in a small `readArguments` method, called in `onViewCreated` just before `initViews`. Reading them there, rather than overriding `onCreate`, avoids making any assumption about what `BaseFragment` does in its own lifecycle methods. The only added lifecycle work sits next to the existing `initViews()` call. `getArguments()` returns null when a host attaches the fragment by class with no bundle, so the method returns early in that case and the field defaults stand. When a bundle exists but lacks one of the keys, `getBoolean` falls back to the current field value. A host can therefore set just one option and leave the other at its default.

Inside `initViews`, the two hard-coded literals become the fields. `setPullToRefreshEnabled(pullToRefreshEnabled)` and `adapter.setHasMore(loadMoreEnabled)` replace `false` and `true`. The comments that now say pull-to-refresh "is disabled" and that "nothing in this class turns it off" would become false, so I rewrite them to say the value follows the host's choice and what the default is.

`setHasMore(false)` is probably enough to stop the load-more footer and trigger. Still, I don't want the option to depend on how `RecycleViewRefreshHelper` decides when to fire `onLoadMore`; that still has to be checked. So the load-more listener also returns at once when `loadMoreEnabled` is false. That makes the option hold inside this class whatever the helper does. It also means `adapter.setLoadingMore(true)` is never called when load-more is off, so the adapter can't get stuck showing a loading row that nothing will clear.

I considered a setter that a host calls after creating the fragment. It would work on the first display but would be lost when the system recreates the fragment from its saved state. The restored fragment would quietly fall back to the defaults. I also considered making `pageSize` configurable in the same pass, since it sits right beside these fields. `loadData` never reads `pageSize`, though, so exposing it would add a knob that changes nothing. It stays as it is.

An example with the defaults: a host adds the fragment by class with no arguments. `readArguments` sees a null bundle and leaves `pullToRefreshEnabled` false and `loadMoreEnabled` true. `initViews` then calls `setPullToRefreshEnabled(false)` and `setHasMore(true)`, the same calls as today. Scrolling to the end while online still marks the adapter as loading and moves `pageIndex` from 0 to 1, then 2. The trailer screen therefore sees no difference.

An example with options set: a host uses `newInstance(true, false)`. Today there is no way to express that, and such a fragment would still get pull-to-refresh off and load-more on. With the new fields, pull-to-refresh is turned on, and pulling the list calls the existing `onRefresh`, which runs `loadData(HttpLoadNum.LOADFIRST)` and resets `pageIndex` to 1. `setHasMore(false)` is passed to the adapter. If the helper still reports a load-more, the listener returns before touching the adapter or `pageIndex`, so `pageIndex` stays at 1 instead of moving to 2.

One thing to keep in mind when a host turns pull-to-refresh on: `loadData` only checks the network and sets the page index today. No request exists yet whose completion could stop the refresh indicator. That work belongs with the request code when it arrives, not with this option. The offline path behaves as before for both options: it switches to the error view and leaves `pageIndex` unchanged. The retry text is unaffected by either setting, so a list with both options off can still be reloaded from the error view.

Nothing else in the class needs to change. The item click, the retry handler and `loadData` keep their behaviour. The class comment at the top says pull-to-refresh is turned off and load-more left on, so I reword it to describe these as defaults that the host's arguments can override. I also mention there that the arguments are read before `initViews` runs. No new imports are needed, since `Bundle` is already imported for `onViewCreated`.

A test should pin down three cases. First, a fragment with null arguments ends up with pull-to-refresh disabled and `setHasMore(true)`, and a load-more still advances `pageIndex`. Second, `newInstance(true, false)` enables pull-to-refresh, passes `false` to `setHasMore`, and leaves `pageIndex` and the adapter's loading state untouched when `onLoadMore` is invoked. Third, a bundle carrying only `ARG_PULL_TO_REFRESH` enables pull-to-refresh while load-more stays on, which confirms that a missing key falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows an order list through FocusAdapter inside a MultiStateView, with pull-to-refresh turned
- * off and load-more left on. initViews runs from onViewCreated once the view exists and wires the
+ * Shows an order list through FocusAdapter inside a MultiStateView. Pull-to-refresh is off and
+ * load-more is on unless the host's arguments (see newInstance) say otherwise. initViews runs
+ * from onViewCreated once the view exists, after the arguments are read, and wires the
  * error view's retry text, the refresh helper and the item click. loadData only checks the network
  * and moves the page index; items is not changed in this class.
  */
@@ -32,6 +33,11 @@
 @ContentView(R.layout.question_list_layout)
 public class OrderListFragment extends BaseFragment {
 
+    /** Argument key: whether the list can be refreshed by pulling down. Off when absent. */
+    public static final String ARG_PULL_TO_REFRESH = "arg_pull_to_refresh";
+    /** Argument key: whether more pages load when the list reaches its end. On when absent. */
+    public static final String ARG_LOAD_MORE = "arg_load_more";
+
     @ViewInject(R.id.multiStateView)
     private MultiStateView stateView;
     @ViewInject(R.id.custom_recycleview_layout)
@@ -42,6 +48,21 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     List<Object> items = Lists.newArrayList();
+    private boolean pullToRefreshEnabled = false;
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Creates the fragment with its refresh options set. Hosts that add the fragment by class
+     * without arguments keep the defaults: pull-to-refresh off, load-more on.
+     */
+    public static OrderListFragment newInstance(boolean pullToRefresh, boolean loadMore) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews() {
         stateView = (MultiStateView) getView().findViewById(R.id.multiStateView);
@@ -62,6 +83,10 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
+                // Ignored when the host turned load-more off, so the adapter is never left loading.
+                if (!loadMoreEnabled) {
+                    return;
+                }
                 // Marks the adapter as loading before the page index moves.
                 adapter.setLoadingMore(true);
                 loadData(HttpLoadNum.LOADMORE);
@@ -69,16 +94,17 @@
         });
 
         refreshHelper.init();
-        // Pull-to-refresh is disabled, which leaves the retry text and load-more as the ways to
-        // load.
-        refreshHelper.getRefreshView().setPullToRefreshEnabled(false);
+        // Pull-to-refresh follows the host's choice and is off by default, which then leaves the
+        // retry text and load-more as the ways to load.
+        refreshHelper.getRefreshView().setPullToRefreshEnabled(pullToRefreshEnabled);
         recyclerView = refreshHelper.getRecyclerView();
         // items is typed as List<Object>, so it is passed as a raw List to satisfy the adapter's
         // constructor.
         adapter = new FocusAdapter((List) items, getActivity());
         refreshHelper.setAdapter(adapter);
-        // Starts with load-more available; nothing in this class turns it off.
-        adapter.setHasMore(true);
+        // Load-more starts available unless the host turned it off; nothing else in this class
+        // changes it.
+        adapter.setHasMore(loadMoreEnabled);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -95,7 +121,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         initViews();
+    }
+
+    /**
+     * Reads the refresh options from the arguments. Without arguments, or for a missing key, the
+     * defaults stay: pull-to-refresh off, load-more on.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        pullToRefreshEnabled = args.getBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
+        loadMoreEnabled = args.getBoolean(ARG_LOAD_MORE, loadMoreEnabled);
     }
 
 
